The schedule list activity repeats the same logic in several places. Reading the display range from intent extras and reading it from saved instance state both carry an identical "apply only when both values are Dates" block. The header and footer rows are built by two copies of the same inflate, set-text and set-listener sequence. Group clicks and child clicks look up the group's date in the same way. These copies can drift apart when one is changed. The activity should behave exactly as it does today, with each of these rules written in one place.

The activity has three pieces of logic that each appear twice, written out in full every time. The copies agree today. The risk is that a later change, such as a different type check for the range or a different layout for the end rows, reaches only one copy, and the two entry points quietly start to behave differently.

The most important copy is the range check. In onRestoreInstanceState the two saved values are read with savedInstanceState.get and go through a condition that tests each for null and for instanceof Date. Only then are they passed to ScheduleData through setDisplayStart and setDisplayEnd. In onCreate the intent extras go through the same four-part condition and the same two setter calls, just with different variable names. The comments on both agree on the rule: the range is applied only when both values are Dates, and otherwise the range already held by ScheduleData is kept. Since the same keys, INTENT_DISPLAY_START_DATE and INTENT_DISPLAY_END_DATE, serve both the extras and the saved state, it makes sense for one routine to decide whether a pair of objects is a usable range.

I plan a private helper that takes the two raw objects and applies them to ScheduleData only if both are Dates. Both call sites pass it the results of their get calls. The null checks in the current conditions add nothing, because instanceof is already false for null, so the helper can test only instanceof Date and still accept and reject exactly the same pairs. The helper looks up ScheduleData through the application instance, just like the current blocks do. In onCreate the local data variable is still needed afterwards for the default-range block, so it stays as it is. The order is unchanged: the extras are applied first, and then the seven-day default is filled in if either end is still null.

Here is an example. Suppose the extras carry a Date for the 2nd of a month under DisplayStart and a Date for the 8th under DisplayEnd. The current code passes the condition and sets both. The new helper sees two Dates and sets both as well. Now suppose DisplayStart is a Date but DisplayEnd is missing, so get returns null. The current condition fails on displayEndObj != null and nothing is set. In the new helper the instanceof test on null is false, so again nothing is set, and the default block later fills in the week if ScheduleData had no range. A pair like a Date and a Long is rejected by both versions the same way.

The second copy is the header and footer construction in onCreate. Each one inflates R.layout.footer_textview with a null root, finds R.id.TextView, sets a string resource on it, sets a click listener on the row, and then adds the row to the list. Only the string and the listener differ: LabelShowPreviousWeek with onHeaderClick, and LabelShowNextWeek with onFooterClick. The existing comment even points this out, saying the header reuses the footer layout and differs only in its text and click handler. A helper that takes the inflater, the text resource and the listener, and returns the finished view, turns each of the two blocks into a single addHeaderView or addFooterView call. That comment stays true and now sits directly above the two calls it describes.

I pass the LayoutInflater into the helper instead of calling LayoutInflater.from inside it. This keeps a single inflater for both rows, as the code does today. The order of side effects is also the same: the header row is built completely and added, and then the footer row is built and added. The old code added the header before it inflated the footer, and the new calls run in that same sequence. The local variables headerView, headerText, footerView and footerText are no longer needed. They are never used after the rows are added, so nothing else in onCreate depends on them.

The third copy is the group date lookup. The groupClickListener and onChildClick both call getOrCreateListAdapter and cast adapter.getGroup(groupPosition) to Date. A small private method that returns the Date for a group position replaces both two-step sequences. It still goes through getOrCreateListAdapter, so the lazy creation of the adapter and the cast back to ScheduleAdapter behave as before. The anonymous listener can call the private outer method directly, since it already calls getOrCreateListAdapter the same way.

I also thought about folding the repeated PerigonMobileApplication.getInstance().getScheduleData() calls into one accessor, but I am leaving them alone. That call appears in almost every method, and wrapping it would touch the file broadly without sharing any real rule. The copies above are different: each one encodes a decision, such as which types count as a range or what an end row looks like, and that decision should live in one place. I am also leaving onResume as it is. It calls the adapter's notifyDataSetChanged directly, but that is one line and does not duplicate the callback path in any meaningful way.

I considered merging the default-range block into the range helper, so that a single method would handle extras, saved state and the default. That would change behaviour: onRestoreInstanceState runs after onCreate and has never fallen back to the default week. Mixing the two would either add a fallback where none exists or need a flag to turn it off, which is more complicated than the duplication it replaces. So the helper does only what both current copies do, and the default stays in onCreate.

The helpers go next to getOrCreateListAdapter, just before notifyScheduleDataChanged, where the other private plumbing of the activity already lives. Each gets a short Javadoc in the file's style with tabs and Allman braces. The doc on the range helper repeats the rule about both values being Dates, so the comments at the two call sites and at the helper all say the same thing.

No public name changes. The two constants stay public and keep their values, because other callers may build intents with them. The activity is still started as a plain class from the home menu and from the notification intent, with no extras in those paths. For those launches the extras are null, or at least contain no Dates, so the helper does nothing and the default week applies as it does today. Every overridden lifecycle method keeps its signature and the point at which it calls super.

There are a few edge cases to check. A saved Bundle whose values were written with putSerializable comes back as Date instances, so the restore path still applies them. A Bundle from an older state that holds something else under those keys is ignored, as it is now. A child click on a group that has no bundle still returns false before any index is used, because only the date lookup moves. The group click still returns false, so the list keeps its default expand and collapse behaviour.

A test should pin down the range rule at both entry points. Given extras with two Dates, ScheduleData ends up with exactly those two values. Given a Date paired with null or with a non-Date, the earlier range or the default week stays in place. The same pairs should hold when they are passed through onRestoreInstanceState. A second check should confirm that after onCreate the list has one header row showing the previous-week label and one footer row showing the next-week label, and that clicking each one moves the display start or the display end respectively.

@@ -57,9 +57,7 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 		{
-			ScheduleAdapter adapter = getOrCreateListAdapter();
-
-			Date actDate = (Date)adapter.getGroup(groupPosition);
+			Date actDate = getGroupDate(groupPosition);
 
 			ScheduleData data = PerigonMobileApplication.getInstance().getScheduleData();
 			data.loadSchedule(actDate, actDate, false);
@@ -185,6 +183,44 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the date that the group at the given position stands for.
+	 */
+	private Date getGroupDate(int groupPosition)
+	{
+		ScheduleAdapter adapter = getOrCreateListAdapter();
+
+		return (Date)adapter.getGroup(groupPosition);
+	}
+
+	/**
+	 * Applies the given range to ScheduleData only when both values are Dates. Otherwise the range
+	 * already held by ScheduleData is kept.
+	 */
+	private void applyDisplayRangeIfDates(Object displayStart, Object displayEnd)
+	{
+		if (displayStart instanceof Date && displayEnd instanceof Date)
+		{
+			ScheduleData data = PerigonMobileApplication.getInstance().getScheduleData();
+			data.setDisplayStart((Date)displayStart);
+			data.setDisplayEnd((Date)displayEnd);
+		}
+	}
+
+	/**
+	 * Inflates a header or footer row from the footer layout with the given text and click
+	 * handler.
+	 */
+	private View createListEndView(LayoutInflater inflator, int textResId, View.OnClickListener clickListener)
+	{
+		View view = inflator.inflate(R.layout.footer_textview, null, false);
+		TextView text = view.findViewById(R.id.TextView);
+		text.setText(textResId);
+		view.setOnClickListener(clickListener);
+
+		return view;
+	}
+
 	private void notifyScheduleDataChanged()
 	{		
 		// Activity.runOnUiThread runs the task at once when already on the UI thread, and
@@ -214,18 +250,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		Object savedDisplayStart = savedInstanceState.get(INTENT_DISPLAY_START_DATE);
-		Object savedDisplayEnd = savedInstanceState.get(INTENT_DISPLAY_END_DATE);
-
 		// The saved range is applied only when both values are Dates. Otherwise the range already
 		// held by ScheduleData is kept.
-		if (savedDisplayStart != null && savedDisplayStart instanceof Date &&
-			savedDisplayEnd != null && savedDisplayEnd instanceof Date)
-		{
-			ScheduleData data = PerigonMobileApplication.getInstance().getScheduleData();
-			data.setDisplayStart((Date)savedDisplayStart);
-			data.setDisplayEnd((Date)savedDisplayEnd);		
-		}
+		applyDisplayRangeIfDates(savedInstanceState.get(INTENT_DISPLAY_START_DATE), savedInstanceState.get(INTENT_DISPLAY_END_DATE));
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -275,9 +302,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
-		ScheduleAdapter adapter = getOrCreateListAdapter();
-
-		Date actDate = (Date)adapter.getGroup(groupPosition);
+		Date actDate = getGroupDate(groupPosition);
 
 		ScheduleData data = PerigonMobileApplication.getInstance().getScheduleData();
 
@@ -342,23 +367,11 @@
 		scheduleListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 		scheduleListView.setOnGroupClickListener(groupClickListener);
 
-		//Initialize HeaderView
+		//Initialize HeaderView and FooterView
 		LayoutInflater inflator = LayoutInflater.from(this);
 		// The header reuses the footer layout and differs only in its text and click handler.
-		View headerView = inflator.inflate(R.layout.footer_textview, null, false);
-		TextView headerText = headerView.findViewById(R.id.TextView);
-		headerText.setText(R.string.LabelShowPreviousWeek);
-		headerView.setOnClickListener(onHeaderClick);
-
-		scheduleListView.addHeaderView(headerView);
-
-		//Initialize FooterView
-		View footerView = inflator.inflate(R.layout.footer_textview, null, false);
-		TextView footerText = footerView.findViewById(R.id.TextView);
-		footerText.setText(R.string.LabelShowNextWeek);
-		footerView.setOnClickListener(onFooterClick);
-
-		scheduleListView.addFooterView(footerView);
+		scheduleListView.addHeaderView(createListEndView(inflator, R.string.LabelShowPreviousWeek, onHeaderClick));
+		scheduleListView.addFooterView(createListEndView(inflator, R.string.LabelShowNextWeek, onFooterClick));
 
 		// Get Display Start & End from Data
 		ScheduleData data = PerigonMobileApplication.getInstance().getScheduleData();
@@ -367,15 +380,7 @@
 		// Intent extras override the current range only when both start and end are Dates.
 		if (extras != null)
 		{
-			Object displayStartObj = extras.get(INTENT_DISPLAY_START_DATE);
-			Object displayEndObj = extras.get(INTENT_DISPLAY_END_DATE);
-
-			if (displayStartObj != null && displayStartObj instanceof Date &&
-					displayEndObj != null && displayEndObj instanceof Date)
-			{
-				data.setDisplayStart((Date)displayStartObj);
-				data.setDisplayEnd((Date)displayEndObj);				
-			}
+			applyDisplayRangeIfDates(extras.get(INTENT_DISPLAY_START_DATE), extras.get(INTENT_DISPLAY_END_DATE));
 		}
 
 		// The default range spans seven days: with a start day S, the end is S plus 6 days.
